The vehicle picker always opens with an empty keyword and loads every vehicle. A screen that already knows part of a plate or VIN has to make the user type it again. Callers should be able to open the picker with a starting keyword. The first page should then be filtered by it, and the search box should show it. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's first request goes out from initWidgetsInstance as getParkGetPageList(searchString, defaultPageCount, true). At that point searchString still holds its initial empty string, so the first page is always unfiltered. The only way to change the keyword is to type in gateContentSearch and press the IME search key. The launching intent carries just the entry mode under IN_TYPE. There is no way for the opening screen to say "start with this keyword". When the order screen opens the picker in mode 1 to choose a vehicle, the user always faces the full list first.

I want the keyword to travel in the intent, like the mode does. I will add a new private extra key and a three-argument start(Context, int, String) that writes it. The existing start(Context, int) will delegate to it with a null keyword, and start(Context) already delegates to that. In initWidgetsInstance I read the extra before the initial load. If it is non-empty, I set searchString and hasSearch exactly as the search key handler does. I also put the text into gateContentSearch and move the cursor to its end.

Filling the box matters for three reasons. The user can see what the list is filtered by. showPageStatus reads the box text, not the field, so an empty result names the keyword. Pressing search again without editing keeps the same keyword. I prefer this to firing the editor action programmatically, which would send a second page-0 request right after the initial one. I also prefer it to a public setter, since the activity is created by the framework and the intent is the natural carrier. gateContentSearch is probably assigned in initWidgets before initWidgetsInstance runs, since the event wiring relies on the same order.

For edge cases: a null extra, which is what every existing caller now produces, and an empty string both satisfy TextUtils.isEmpty. Both leave searchString as "" and the request unchanged. The keyword is not trimmed, matching how typed searches are sent. After launch, refresh and load-more reuse the launch keyword until the user searches again, as the field comment says for typed keywords. That comment and the one above the initial load need rewording to mention the launch keyword. A test should check three things. A launch through start(ctx, 1, "ABC123") sends Keyword "ABC123" with PageIndex "0". The box reads "ABC123". A launch through start(ctx, 1) still sends Keyword "".

For example, the order screen's call DzOpenOrderCarSelectActivity.start(this, 1) today sends Keyword "", PageIndex "0", PageSize "10". After the change it sends exactly the same request, because the keyword extra is null. With start(this, 1, "ABC123"), the first request sends Keyword "ABC123" with PageIndex "0". If the server returns no rows, the status layout switches to SEARCH_EMPTY naming "ABC123" instead of plain EMPTY.

@@ -73,8 +73,9 @@
     private GateExistenceCarContentAdapter adapter;
     private boolean hasSearch;//是否有搜索词
     /**
-     * Keyword sent with every page request; it changes only when the search key is pressed, so
-     * refresh and load-more reuse the last submitted keyword even after the box is edited.
+     * Keyword sent with every page request; it starts as the launch keyword, if any, and then
+     * changes only when the search key is pressed, so refresh and load-more reuse the last
+     * submitted keyword even after the box is edited.
      */
     private String searchString = "";
     //加载的页数
@@ -132,7 +133,15 @@
         gateExistenceCarContent.setLayoutManager(linearLayoutManager);
         adapter = new GateExistenceCarContentAdapter();
         gateExistenceCarContent.setAdapter(adapter);
-        // Initial page-0 load with the empty keyword.
+        // A launch keyword passed to start is shown in the box and used like a submitted search.
+        String launchKeyword = getIntent().getStringExtra(KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            searchString = launchKeyword;
+            hasSearch = true;
+            gateContentSearch.setText(launchKeyword);
+            gateContentSearch.setSelection(launchKeyword.length());
+        }
+        // Initial page-0 load with the launch keyword, or the empty keyword when none was given.
         getParkGetPageList(searchString, defaultPageCount, true);
         // The mode is passed to the adapter so rows render for that mode; a missing extra falls
         // back to IN_TYPE_HOME.
@@ -423,12 +432,26 @@
     }
 
     /**
-     * Opens the screen in the given entry mode, carried in the IN_TYPE extra.
-     */
-    public static void start(Context context, int inType) {
+     * Intent extra key for the launch keyword, written by start and read in initWidgetsInstance.
+     */
+    private static final String KEYWORD = "keyword";
+
+    /**
+     * Opens the screen in the given entry mode with a starting search keyword; a null or empty
+     * keyword loads the unfiltered list.
+     */
+    public static void start(Context context, int inType, String keyword) {
         Intent starter = new Intent(context, DzOpenOrderCarSelectActivity.class);
         starter.putExtra(IN_TYPE, inType);
+        starter.putExtra(KEYWORD, keyword);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen in the given entry mode, carried in the IN_TYPE extra.
+     */
+    public static void start(Context context, int inType) {
+        start(context, inType, null);
     }
 
     /**
